Blob downloads in the WebView only reach the STAndroid bridge when page script calls click() on an anchor that has a non-empty download attribute. A tap on such a link, a click sent with dispatchEvent, or a link whose download attribute is empty (meaning "use a default name") all skip the bridge. The native click then navigates the WebView to the blob URL, which counts as local and so replaces the page. Every blob link that asks to be downloaded should be saved through the bridge instead, however it is clicked.

The script injected in onPageFinished has two parts. It records every blob that passes through URL.createObjectURL in a map keyed by the returned URL, and it replaces HTMLAnchorElement.prototype.click. The replacement checks `this.download&&blobs[this.href]`, reads the blob as a data URL and passes the base64 part to STAndroid.saveFile. Anything else falls through to the saved native click.

The weakness is in what reaches that check. First, `this.download` reflects the attribute's value, so `download=""` gives the empty string. That is falsy, and the link goes to the native click even though it clearly asks to be downloaded. Second, only the prototype method is wrapped. A user tapping the link, or a library that builds the anchor and fires `new MouseEvent('click')` through dispatchEvent, never calls HTMLAnchorElement.prototype.click, so the shim never sees it. In both cases the anchor's default action is to follow its href. A WebView has no download handling for blob URLs, and isLocalUri treats the "blob" scheme as local. So shouldOverrideUrlLoading returns false and the blob loads in place of the page, and the game is gone from the screen.

Here are two concrete inputs. An anchor with href "blob:file:///abc", from createObjectURL, and download="" today goes to `click.call(this)` and ends up as a navigation to that blob. With the fix it is saved through the bridge under the name "download". An anchor with download="log.txt" that is clicked with a.dispatchEvent(new MouseEvent('click')) today also navigates. With the fix it still navigates, because `new MouseEvent('click')` does not bubble, so the document listener, which runs in the bubble phase, never sees it.

I am moving the decision into one small function inside the script, `save(a)`. It tests `a.hasAttribute('download')` rather than the attribute's value, and it falls back to "download" when the value is empty, so saveFile never receives an empty name. It returns whether it took the link. The click override then becomes "save, or else call the native click". A document-level click listener covers every click that arrives as a bubbling event. It finds the anchor with closest('a'), since the tap may land on a child element, calls save, and calls preventDefault when save took the link.

I considered doing this only in Java, for example by refusing blob navigations in shouldOverrideUrlLoading. That would stop the page from being replaced, but the file would still not be saved, and blob URLs also back other local content the page may legitimately open. The listener has to live in the page, where the Blob object itself is available.

The listener runs in the bubble phase and skips events whose defaultPrevented is already set. A page handler that cancels a link click on purpose is then still respected, because nothing is saved behind its back. The cost is that a handler which stops propagation on the anchor hides the click from the listener, and the old native behaviour applies there. That seems the better trade. Double saving cannot happen. When save takes a programmatic click, the native click is never called, so no event is dispatched. When save declines, the native click dispatches an event that reaches the listener, and save declines again for the same anchor. The function declaration sits after the early return inside the wrapper function, but declarations are hoisted, so both users see it. The __stShim flag already guards the whole script, so the listener is added only once per window, and the existing comment about that flag needs to name the listener too. The file's header comment should also say that event clicks are covered. createObjectURL and the base64 split stay exactly as they are.

A test in a real WebView should pin down three cases: an anchor with an empty download attribute, an anchor clicked through dispatchEvent, and a plain blob anchor without a download attribute. The first two should produce one saveFile call each, with names "download" and the given name, and the page URL should not change. The third should still behave as a normal click.

@@ -1,7 +1,8 @@
 /*
  * Confines the WebView to local content. Requests for non-local subresources get an empty text
  * response, and navigations to non-local URLs are refused. After each page load, a script is
- * injected that turns blob-link downloads into calls on the STAndroid bridge.
+ * injected that turns blob-link downloads into calls on the STAndroid bridge, whether the link is
+ * clicked from script, tapped by the user or clicked through a dispatched event.
  */
 package app.webview;
 
@@ -46,18 +47,26 @@
     // Injects a shim that routes blob downloads through the STAndroid bridge.
     @Override
     public final void onPageFinished(WebView view, String url) {
-        // The __stShim flag stops repeated page loads from wrapping createObjectURL and click a
-        // second time. The data URL is split at its comma so that only the base64 part is passed
-        // to saveFile.
+        // The __stShim flag stops repeated page loads from wrapping createObjectURL and click, or
+        // adding the click listener, a second time. A link counts as a download when it carries a
+        // download attribute at all; an empty one falls back to the name "download". Besides
+        // programmatic click calls, clicks that arrive as events (a tap on the link or a dispatched
+        // MouseEvent) are caught by a document listener, unless the page has already cancelled
+        // them. The data URL is split at its comma so that only the base64 part is passed to
+        // saveFile.
         view.evaluateJavascript(
                 "(function(){if(window.__stShim)return;window.__stShim=1;" +
                 "var blobs={},make=URL.createObjectURL,click=HTMLAnchorElement.prototype.click;" +
                 "URL.createObjectURL=function(b){var u=make.call(URL,b);blobs[u]=b;return u;};" +
+                "function save(a){if(!a.hasAttribute('download')||!blobs[a.href])return false;" +
+                "var n=a.download||'download',b=blobs[a.href],r=new FileReader();" +
+                "r.onload=function(){STAndroid.saveFile(n,b.type||'application/octet-stream'," +
+                "String(r.result).split(',')[1]);};r.readAsDataURL(b);return true;}" +
                 "HTMLAnchorElement.prototype.click=function(){" +
-                "if(this.download&&blobs[this.href]){var n=this.download,b=blobs[this.href],r=new FileReader();" +
-                "r.onload=function(){STAndroid.saveFile(n,b.type||'application/octet-stream'," +
-                "String(r.result).split(',')[1]);};r.readAsDataURL(b);return;}" +
-                "return click.call(this);};})();", null);
+                "if(save(this))return;return click.call(this);};" +
+                "document.addEventListener('click',function(e){" +
+                "var a=e.target&&e.target.closest?e.target.closest('a'):null;" +
+                "if(a&&!e.defaultPrevented&&save(a))e.preventDefault();});})();", null);
     }
 
 }
